The test simulator can only send mouse events with a click count of one, so a test cannot act out a double click. Any behaviour bound to a double click therefore cannot be tested. Tests need a way to play a left-button double click at a point, as a real user would.

Today `souris` builds every `MouseEvent` with a click count of 1, hard-coded in the constructor call. The mask comes from the button: BUTTON3 gets `BUTTON3_DOWN_MASK`, anything else gets `BUTTON1_DOWN_MASK`. `glisser` chains press, drag and release through it. A listener that checks `getClickCount() == 2` can never fire from these helpers. For example, `souris(c, MouseEvent.MOUSE_CLICKED, 10, 10, MouseEvent.BUTTON1)` yields an event whose `getClickCount()` is 1. Sending it twice still gives two events that each report 1.

The smallest fix is to let the click count be passed in. I keep the existing five-argument `souris` and make it delegate to a six-argument overload with a count of 1. Current calls, including those in `glisser`, then keep exactly the events they get today. The mask logic and the dispatch move into the overload unchanged. I could have changed `souris`'s signature instead, but other tests probably call it with five arguments, and they must keep compiling.

On top of that overload I add a helper for the double click itself. It plays what the toolkit produces for a real double click: press, release, clicked with count 1, then press, release, clicked with count 2. A plain loop over the count from 1 to 2 expresses that without repeating six calls by hand. With it, `doubleCliquer(c, 10, 10)` dispatches six events, and the last `MOUSE_CLICKED` reports `getClickCount()` of 2. A handler that reacts only on the second click sees the first sequence as an ordinary single click, which matches real Swing behaviour.

Edge cases stay simple. The helper uses the left button only, like `glisser`, so the mask is `BUTTON1_DOWN_MASK` throughout, release events included, as `souris` already does. Nothing else in the class needs to change. `repondre`, `trouver` and the dialog consumers are unaffected. A test using this should pin down that a component's double-click action fires once after `doubleCliquer`. It should also check that a single `souris` click with the default count does not trigger it.

@@ -95,8 +95,15 @@
     }
 
     public static void souris(Component c, int id, int x, int y, int bouton) {
+        souris(c, id, x, y, bouton, 1);
+    }
+
+    /**
+     * Envoie un evenement souris portant le nombre de clics donne, pour jouer les doubles clics.
+     */
+    public static void souris(Component c, int id, int x, int y, int bouton, int clics) {
         int masque = bouton == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, 0, masque, x, y, 1, false, bouton));
+        c.dispatchEvent(new MouseEvent(c, id, 0, masque, x, y, clics, false, bouton));
     }
 
     /**
@@ -107,4 +114,16 @@
         souris(c, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1);
         souris(c, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
     }
+
+    /**
+     * Double clique en (x, y) avec le bouton gauche : deux suites appui, relache, clic, la seconde
+     * portant deux clics.
+     */
+    public static void doubleCliquer(Component c, int x, int y) {
+        for (int clics = 1; clics <= 2; clics++) {
+            souris(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clics);
+            souris(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clics);
+            souris(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clics);
+        }
+    }
 }
